Splitting units off a line entry for a discount is manual work today. Whoever needs part of an entry has to build the part and correct the remaining quantity separately, and reducing an entry by more than it holds silently leaves a negative quantity. We want an entry to be able to give up to a requested number of units as a separate entry, keeping the rest, and the same across a list in its order. It must never give more than is left. This matters because a wrong remainder discounts units twice or not at all. Existing operations must behave as they do now.

An entry here is a line plus a number of units, and discount handling consumes those units bit by bit. The class gives me a sum over a list, a setter, a copy with another quantity, and disminuirCantidadDeUnidades, which subtracts whatever it is told. None of these expresses the operation that is really wanted, which is to move some units out of an entry and leave the rest behind. The two halves of that move, building the part and lowering the source, are separate calls that have to agree on one number.

CalculoDinamicoDeTipoDeDescuentoComercialDAO does this by hand. It adds duplicarConCantidad(cantidadPendiente) to a list of applied entries, sets the duplicate's quantity to a saldo or to 0.0, and does so for three separate sets. Nothing ties the quantity of the part to the quantity that remains, so the invariant that units are neither created nor lost lives in the caller. It belongs with the class that owns the quantity.

The sharpest edge is the subtraction. With 5 units and a request for 7, disminuirCantidadDeUnidades leaves -2, as its own comment admits. That negative then flows into getCantidad, which adds every quantity without looking at its sign: an entry at -2 next to one at 3.5 sums to 1.5, although 3.5 units are really there to use. A caller therefore has to compare before subtracting, every time.

The tempting shortcut is to clamp disminuirCantidadDeUnidades at zero. I don't want that. The method is public and its unbounded result is documented, so some code may probably lean on a negative balance, and a silent clamp would also hide from the caller that fewer units were taken than requested. The bounded operation has to report how much it took, and returning the extracted entry does that naturally through its own quantity. So I keep the subtraction as it is and only extend its comment to point at the bounded alternative.

For a single entry I add extraerHasta(double). It works out how many units can be taken, makes a copy with that quantity through duplicarConCantidad, and reduces itself by the same number. With 5 units and a request for 7 the part holds 5 and the entry ends at 0; with a request for 2 the part holds 2 and the entry keeps 3. Reusing duplicarConCantidad means the part gets its reference value through the same ValorMonetarioUtiles.duplicar call as any other copy, so there is no second way of copying an entry to keep in step.

The order inside that method matters. Making the copy can raise ExcepcionGeneral, so it comes before the subtraction; if it fails, the entry still holds all its units. The other way round, a failure would lose units that no part accounts for. The new method declares the same exception, in line with how the copy already behaves for its callers.

The limit itself sits in getCantidadExtraible, beside the quantity getter. It is the smaller of the request and what is held, and never below 0. That covers the odd inputs in one expression: a request of 0 or -3 yields 0, and an entry already at -2 also yields 0 and stays at -2 instead of being quietly repaired. I make it public because a caller may want to know what an entry can give before changing anything, for instance to decide whether a discount can be completed at all.

For a list I add a static extraerHasta next to getCantidad, since both look at entries as a group. It walks the list in order, takes from each entry with units left, and stops once nothing is pending. Entries of 2 and 3.5 with a request for 4 give two parts of 2 each and leave 0 and 1.5. A request for 10 gives parts of 2 and 3.5, and the caller learns of the shortfall by running getCantidad on the result, which says 5.5. Empty entries are skipped so the result carries no parts of 0 units.

One limit remains on the list version: if a copy fails halfway, the entries before it have already been reduced. Undoing that would need a rollback or a separate planning pass, which seems heavy for a case that probably aborts the whole calculation. I state it in the method's comment so nobody assumes otherwise. Quantities are doubles, so ordinary fractional rounding still applies to remainders, but an entry taken whole lands exactly on 0, because the amount subtracted is the amount it held.

Tests should pin the 5 and 7 case, the 5 and 2 case, a request of 0 and a negative request, and an entry that starts negative. For lists they should check the order of consumption, the 2 and 3.5 example with requests of 4 and 10, and an empty list giving an empty result. One more assertion should hold disminuirCantidadDeUnidades to its present -2. The header comment needs to mention the new ability, and ArrayList needs importing. I leave the calculation class alone; moving it over to these methods is a separate step.

@@ -2,10 +2,13 @@
  * Pairs a detailed invoice line with a quantity of units and a reference monetary value, for
  * discount handling. Equality and hashing depend only on the line's sales element. Entries for the
  * same element with different quantities or values are therefore equal and collapse in sets and
- * maps. Quantities can be summed over a list, reduced in place or replaced in a copy.
+ * maps. Quantities can be summed over a list, reduced in place or replaced in a copy. Units can
+ * also be split off into new entries, from one entry or across a list, never taking more than is
+ * left.
  */
 package na.server.core.servicios.gestionComercial.articulos.descuentos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.documentacion.renglones.RenglonDetalladoDAO;
@@ -38,6 +41,29 @@
 			cantidad += renglonDetalladoConCantidadAsociada.getCantidadDeUnidades();
 		}
 		return cantidad;
+	}
+
+	/**
+	 * Moves up to cantidad units out of the entries, in list order, and returns the parts taken.
+	 * Entries of 2 and 3.5 asked for 4 give parts of 2 and 2, and keep 0 and 1.5. When the list
+	 * holds fewer units than asked for, the parts add up to what there was. If a copy fails, the
+	 * entries before it stay reduced.
+	 */
+	static public List<RenglonDetalladoConCantidadAsociada> extraerHasta(List<RenglonDetalladoConCantidadAsociada> renglones, double cantidad) throws ExcepcionGeneral {
+		List<RenglonDetalladoConCantidadAsociada> extraidos = new ArrayList<RenglonDetalladoConCantidadAsociada>();
+		double cantidadPendiente = cantidad;
+		for (RenglonDetalladoConCantidadAsociada renglonDetalladoConCantidadAsociada : renglones) {
+			if (cantidadPendiente <= 0) {
+				break;
+			}
+			// Entries with nothing left are skipped, so no part has 0 units.
+			if (renglonDetalladoConCantidadAsociada.getCantidadDeUnidades() > 0) {
+				RenglonDetalladoConCantidadAsociada extraido = renglonDetalladoConCantidadAsociada.extraerHasta(cantidadPendiente);
+				extraidos.add(extraido);
+				cantidadPendiente -= extraido.getCantidadDeUnidades();
+			}
+		}
+		return extraidos;
 	}
 
 	@Override
@@ -90,8 +116,22 @@
 		return renglonDetalladoConCantidadAsociada;
 	}
 
+	/**
+	 * Moves up to cantidad units out of this entry into a new one and returns it. With 5 units,
+	 * asking for 2 gives a part of 2 and keeps 3, while asking for 7 gives a part of 5 and keeps 0.
+	 * When nothing can be taken, the part has 0 units and this entry does not change.
+	 */
+	public RenglonDetalladoConCantidadAsociada extraerHasta(double cantidad) throws ExcepcionGeneral {
+		double cantidadExtraida = getCantidadExtraible(cantidad);
+		// The copy is made first, so that a failure there leaves this entry's units untouched.
+		RenglonDetalladoConCantidadAsociada extraido = duplicarConCantidad(cantidadExtraida);
+		disminuirCantidadDeUnidades(cantidadExtraida);
+		return extraido;
+	}
+
 	public void disminuirCantidadDeUnidades(double cantidadDeUnidades) {
-		// There is no lower bound, so 5 units reduced by 7 leaves -2.
+		// There is no lower bound, so 5 units reduced by 7 leaves -2. Use extraerHasta to take no
+		// more than is left.
 		this.cantidadDeUnidades -= cantidadDeUnidades;
 	}
 
@@ -101,6 +141,13 @@
 
 	public double getCantidadDeUnidades() {
 		return cantidadDeUnidades;
+	}
+
+	/**
+	 * Units this entry can give when asked for cantidadPedida: at most what it holds, never below 0.
+	 */
+	public double getCantidadExtraible(double cantidadPedida) {
+		return Math.max(0d, Math.min(cantidadPedida, cantidadDeUnidades));
 	}
 
 	public ValorMonetarioDAO getValorDeReferencia() {
